The small recommendation card always labels its button with the fixed download string from resources. Callers that show the card in other situations, such as a game that is already installed or a campaign with its own wording, have no way to change that label and must live with a misleading "download" text. The card should let a caller supply its own label for the button, while callers that supply nothing keep exactly today's resource text. A custom label must also stay readable inside the button's fixed size instead of wrapping into a clipped second line.

Today `build` creates the download label and always fills it through `XiPuUtil.selectFindRes(context, "string", "xp_game_dialog_small_download")`. Because that returns a resource id, the `setText(int)` overload resolves it to the localized string. Title, image and description all come from caller-set fields through the fluent setters, but the button text is the one visible piece of the card with no setter. That is the gap: the card's job is to present a recommendation chosen by the caller, and the call to action is part of that presentation.

I want a fourth setter beside `setTitle`, `setImgUrl` and `setDescribe`, following their pattern. It stores a `String` in a new field and returns `this`, so the setters still only store values and `build` still reads them when it runs. That keeps the rule stated at the top of the class, setters first and then `build`, which may run again, true without any change to that comment.

In `build` the label branches on the stored value. If it is null or empty, per `TextUtils.isEmpty`, the code keeps the existing call with the resource id, so the localized default stays as it is. Otherwise it calls `setText` with the caller's string. I treat empty the same as null on purpose. An empty button is never useful, and a caller that passes through a server field that happens to be blank should get the default text rather than a bare green box. Before the branch can be written, `android.text.TextUtils` needs an import. It is in the platform SDK, and the same class also provides `TruncateAt`.

One edge case follows from the layout params that already exist. The button is fixed at `SODensityUtil.fromPxWidth(context, 160)` by `fromPxWidth(context, 44)`. The resource string is probably written to fit that box, but a caller's text is not. A long label would wrap to a second line and get cut off by the 44-unit height. So in the custom branch only, I make the label single-line with `TextUtils.TruncateAt.END`, and an overlong label ends in an ellipsis instead. I apply this only in the custom branch so the default label's rendering is untouched. If the resource text is somehow long in some locale, that is an existing matter of the resource and not something this feature should quietly change.

I considered a resource-id overload instead of a string, or a `setDownloadText(int)` sibling. The label arrives from the same place as title and description, which are plain strings, probably from a server response. A string setter matches the existing three. An int overload would also clash in spirit with the current `setText(int)` trick and invite confusion between ids and text. Making the whole label view configurable, or giving it its own click listener, would go beyond the task. The card-wide listener that calls `onConfirm(null)` stays exactly as it is, and the button still has no listener of its own.

Here are two examples. With no call to the new setter, as in the existing small dialog that only sets title, image URL and description before `build`, the field stays null. The label shows the `xp_game_dialog_small_download` string through `setText(int)`, which is what it shows today, and clicking anywhere still reaches `onConfirm(null)`. With `setDownloadText("Open")` before `build`, the label shows "Open" on one line, centred in white on the same background drawable. With a forty-character string, the label shows as much as fits in the 160-unit width followed by an ellipsis. Today neither override is possible.

Because `build` calls `removeAllViews` and recreates every child, calling the setter after a first `build` and then building again picks up the new text. Calling it without rebuilding changes nothing on screen, the same as the other setters. The constructor and the public signatures that callers use are unchanged, and the dialog test that finds the card and calls `performClick` keeps working.

A test should pin down three things. First, a card built without the setter shows the resource string. Second, a card built with a custom label shows exactly that text and is single-line with end ellipsizing. Third, an empty string falls back to the resource text. It is also worth checking that a click still reaches the callback when a custom label is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
     private String mTitle;
     private String mImgUrl;
     private String mDescribe;
+    private String mDownloadText;
 
     /**
      * The callback is set only here and may be null; the click handler checks it.
@@ -53,6 +55,14 @@
 
     public GameRecommendSmallView setDescribe(String describe) {
         mDescribe = describe;
+        return this;
+    }
+
+    /**
+     * Overrides the text of the download label. Null or empty keeps the default resource string.
+     */
+    public GameRecommendSmallView setDownloadText(String downloadText) {
+        mDownloadText = downloadText;
         return this;
     }
 
@@ -87,9 +97,17 @@
         addView(describe);
 
         TextView download = new TextView(context);
-        // selectFindRes returns a resource id, so this calls setText(int), which resolves the id
-        // to its string.
-        download.setText(XiPuUtil.selectFindRes(context, "string", "xp_game_dialog_small_download"));
+        if (TextUtils.isEmpty(mDownloadText)) {
+            // selectFindRes returns a resource id, so this calls setText(int), which resolves the id
+            // to its string.
+            download.setText(XiPuUtil.selectFindRes(context, "string", "xp_game_dialog_small_download"));
+        } else {
+            // A caller-supplied label may be longer than the fixed-size button, so it stays on one
+            // line and ends with an ellipsis instead of wrapping into a clipped second line.
+            download.setText(mDownloadText);
+            download.setSingleLine(true);
+            download.setEllipsize(TextUtils.TruncateAt.END);
+        }
         download.setGravity(Gravity.CENTER);
         download.setTextColor(Color.WHITE);
         download.setBackgroundResource(XiPuUtil.selectFindRes(context, "drawable", "xp_game_dialog_small_download_btn_bg"));
